The session-expired illustration is announced to screen-reader users as the fixed identifier "SessionExpired". That is neither translated nor written for people, so TalkBack users hear a run-together code word in every language. The image should instead be described with the same localized session-expired title that sighted users read under it. Nothing else on the screen should change.

Inside SessionExpiredContent, the image call receives the string literal "SessionExpired" as its content description, with flag 48. A few lines later, the title is resolved from R.string.lc_label_session_expired_title through SentryLoggerProvider.i. The screen therefore has a proper localized phrase for this moment, but the picture above it uses a hard-coded identifier. An accessibility service reads that identifier as-is, in every locale. That is the gap I want to close.

The simplest fix uses what the method already computes. I move the title lookup above the image and pass the resulting title string as the description. The same value still feeds TextComposables.b for the visible title, so the strings are resolved exactly as often as before. I considered adding a dedicated description resource, but the file only references resources whose existence I can rely on. Inventing a new key would also need translations elsewhere. I also considered passing null to mark the image as decorative. That would silence the illustration entirely, and the request is for it to be described meaningfully. Reusing the title keeps the spoken text and the printed text consistent.

The flag needs care. Under the existing comment, the image call carries flag 48. Like the other 0x30 slots in this file, that tells the callee the second argument is already settled and need not be compared. That claim held for a string literal. It does not hold for a resource lookup, which can change with the locale. So the flag becomes 0 and the callee checks the description itself. This matches how SessionExpiredScaffold is given 0 so that it checks its own arguments. The comment above the image call describes the old literal and the old flag, so it has to be rewritten. The title's own comment about its 48 top padding stays as it is. The title's Text call keeps its flag 48, which belongs to titleModifier and not to the string.

For an English locale the image is announced today as "SessionExpired". After the change it is announced with whatever lc_label_session_expired_title holds. In a Persian locale it is currently still "SessionExpired". Afterwards it is the Persian title, identical to the heading printed under it. Layout, colours, the message text and both buttons are untouched. The only ordering difference is that the string lookup now happens before the image is emitted. It does not open a layout node, so the three r() calls that close the column, row and box still pair up.

A UI test should find the image by its content description. It should assert that the description equals the resolved lc_label_session_expired_title string, and that no node carries the description "SessionExpired". A second check under a different locale would confirm that the description follows the translation.

@@ -257,11 +257,13 @@
             }
             NodeSetters.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, columnLocals);
             NodeUpdater.b(composer, CompositeKeys.keyHashSetter(nodeCompanion, composer, columnKeyHash, composer), columnMaterialized);
-            // The image carries the content description "SessionExpired" and flag 48.
-            gr7.a(SessionExpiredImageKt.getSessionExpired(Images.INSTANCE, composer, 6), "SessionExpired", null, null, 0.0F, null, composer, 48, 124);
+            // The title is resolved first so the image can be described with the same localized
+            // text that is printed below it, instead of a fixed identifier. Flag 0 lets the
+            // callee compare the description, since it now follows the resource lookup.
+            String title = SentryLoggerProvider.i(composer, R.string.lc_label_session_expired_title);
+            gr7.a(SessionExpiredImageKt.getSessionExpired(Images.INSTANCE, composer, 6), title, null, null, 0.0F, null, composer, 0, 124);
             // The title gets 48 top padding, the theme's error color and typography style k.
             Modifier2 titleModifier = PaddingKt.j(modifierCompanion, 0.0F, 48.0F, 0.0F, 0.0F, 13);
-            String title = SentryLoggerProvider.i(composer, R.string.lc_label_session_expired_title);
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(composer, 6).k;
             TextComposables.b(title, titleModifier, theme.getColors(composer, 6).getError_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
